The consent dialog's chained setters for title, message, confirm label and cancel label are stored but never used. Every dialog shows the layout's built-in text no matter what a caller sets. The two link ranges are fixed character offsets into that built-in text, so a different wording could never carry working links, and would crash if it were shorter.

The dialog should show whatever title, message and button labels were configured, and keep the layout's text for anything left unset. Callers should be able to say which phrases in their own message open the privacy and terms links. They also need a way to clear a previous configuration, since the instance is shared.

Right now showConnectDialog inflates the layout and reads the message straight from dialogMessage. It attaches two Clickable spans at 142–148 and 149–155 and shows the result. The fields title, message, sure and cancel are filled by the chained setters, but nothing in the show path ever reads them. A caller who writes getInstance().title("…").message("…") gets a dialog that ignores both. The title field even starts at "温馨提示", a value that never reaches the screen.

The link offsets are the second half of the same gap. They only make sense for the one string in the layout, and the comment beside them says so: the text must be at least 155 characters, and any change to it means moving the numbers. So wiring the message field into the dialog on its own is not enough. Suppose a caller sets the message "请阅读《隐私政策》和《用户协议》", which is 16 characters. Keeping setSpan at 142 on that text would throw an IndexOutOfBoundsException instead of linking anything. Custom text has to come with a way to place the links by content.

The first decision is how unset values behave. The only known caller is the splash screen. It calls showConnectDialog, sets a listener, and later dismisses and clears the listener. It never touches the text setters. Its dialog must look exactly as it does today, which means the layout's own title, message, labels and the fixed 142/149 ranges. So every text field means "leave the layout alone" when it is null, and the dialog calls setText only for non-null ones. That is why the title field loses its "温馨提示" initialiser. If it were applied unconditionally, the layout's title would be replaced by a literal the code never showed before, and the splash dialog would change whenever the two differ. With null as the default, the splash dialog is unchanged.

For the links I add two more configurable strings, one phrase for the privacy link and one for the terms link. A new helper, applyLink, decides the range for each span. When a phrase is given, it searches for it in the text being shown and spans its first occurrence, from indexOf to indexOf plus the phrase length. When the phrase does not occur, there is no link, rather than an exception or a span in the wrong place. An empty phrase also gets no link, because indexOf would return 0 and produce a zero-width span that does nothing useful.

When no phrase is given, the helper falls back to the old fixed range, but only while the message itself is unset. Those offsets describe the layout's string and nothing else. Applying them to a caller's message would either crash on a short text or highlight some arbitrary slice of a long one. So a configured message with no configured phrases shows no links at all. For the layout's own text, applyLink does exactly what the two setSpan calls do today, with the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I move the four numbers into named constants so the intent stays readable, and I keep them at 142, 148, 149 and 155.

I considered deriving the default ranges by searching the layout's text for the link phrases too. That would remove the magic numbers entirely. But the code has no phrase for that string except its offsets. Inventing one would be a guess that might not match the resource, and the splash dialog would lose its links. Keeping the offsets as the fallback is the honest choice. Callers who own their wording can use phrases instead.

One awkwardness blocks the wiring: the local TextView inside showConnectDialog is also called cancel, which shadows the cancel field. I rename the local to cancelView, so the field can be read plainly, and update its setOnClickListener call to match. The confirm button keeps its name confirg, and it receives sure through setText, which Button inherits from TextView.

The order inside showConnectDialog matters. The configured message has to be set on dialogMessage before the SpannableStringBuilder is built from dialogMessage.getText(). Otherwise the spans would be computed against the layout's text and then thrown away. So titles, message and labels go in immediately after the views are found, and the builder reads whatever text ended up there. The rest stays in the same order: the link movement method, both button listeners, the search-key listener, show, setCancelable(false), setContentView, and the width set to 0.8 of the display.

Because the instance is shared app-wide, configuration is sticky. A message set before one show is still set for the next. This is the same as the listener, which also persists until set to null. Callers may want to return to the layout defaults without knowing which fields another caller touched, so I add a reset method. It nulls all six text fields and returns this for chaining. It deliberately leaves the listener alone, because setOnTipItemClickListener(null) already covers that, and mixing the two would surprise the splash screen's cleanup. reset and the two phrase setters are public API, so their names are part of the feature. The existing setters keep their names and signatures, and they now get short comments saying that null keeps the layout text.

A few edge cases matter. The texts are read when the dialog is built, so a setter called while a dialog is showing affects the next show, not the current one. The same holds today for the throttle after cancel and for dismiss-then-show. Setting message to an empty string is a real value, not "unset", so the dialog shows an empty message and no default links. That is consistent with null being the only marker for "use the layout". A phrase that occurs more than once links only the first occurrence, which is what indexOf gives and what a consent text normally wants. Both phrases can point into the same message independently. If they overlap, both spans are attached, and the earlier one wins on the overlap when tapped, just as with any overlapping ClickableSpans.

Here are two concrete cases. With nothing configured, which is the splash path, the dialog shows the layout text with privacy spanning 142 to 148 and terms spanning 149 to 155. That is identical to the current lines. Now take the message "请阅读《隐私政策》和《用户协议》", with privacy phrase "《隐私政策》" and terms phrase "《用户协议》". Today the message is ignored and the layout text appears. With the new lines, the 16-character message is shown. 《 sits at index 3, so the privacy span covers 3 to 9. 和 sits at index 9, so the terms span covers 10 to 16. Tapping the first calls userClick and tapping the second calls termsClick, exactly as the Clickable numbering routes them now.

Comments have to follow the code. The block above the old setSpan calls currently promises that the spans cover 142–147 and 149–154 and that the text must be at least 155 characters. I rewrite it to describe the phrase lookup and the fallback, keeping that length requirement but tying it to the layout's text only. The file header gains a sentence saying that configured texts replace the layout's, and that unset ones keep it. The Clickable and updateDrawState comments remain true, since both ranges are still coloured and un-underlined the same way.

A test should pin down several things. With everything unset, the message's spans sit at 142 and 149, and the title and labels match the layout. With a custom message and both phrases, the spans land at the indices found by indexOf, as in the 3 and 10 example. A custom message with no phrases, or with a phrase that is absent, yields no ClickableSpan and no exception, even for a text shorter than 155 characters. The title, confirm and cancel views show the configured strings. reset restores the layout defaults without clearing the listener. The cancel throttle still blocks a show within 500 ms of a cancel tap.

@@ -3,7 +3,9 @@
  * its message text. A lazily built single instance owns the current AlertDialog and one listener,
  * so all callers share both. showConnectDialog builds and shows a fresh dialog on each call.
  * Cancel and confirm dismiss it before forwarding to the listener, while link taps forward without
- * closing it.
+ * closing it. Title, message, button labels and link phrases set through the chained setters
+ * replace the layout's own text when the dialog is built; anything left unset keeps the layout's
+ * text, and the link ranges then fall back to fixed offsets into that text.
  */
 package com.calrevex.android.lifers.shell.dialog;
 
@@ -33,19 +35,53 @@
 public class PrivateDialog {
 
     /**
+     * Link ranges in the layout's own message text, with exclusive ends. They are used only while
+     * no message is configured, since they describe that string and no other.
+     */
+    private static final int DEFAULT_PRIVACY_START = 142;
+
+    private static final int DEFAULT_PRIVACY_END = 148;
+
+    private static final int DEFAULT_TERMS_START = 149;
+
+    private static final int DEFAULT_TERMS_END = 155;
+
+    /**
      * Single shared instance; it outlives any activity that shows the dialog.
      */
     private static PrivateDialog instance;
 
     private AlertDialog tipDialog;
 
-    private String title = "温馨提示";
-
+    /**
+     * Null keeps the title from the layout.
+     */
+    private String title;
+
+    /**
+     * Null keeps the message from the layout, together with its fixed link ranges.
+     */
     private String message;
 
+    /**
+     * Null keeps the confirm label from the layout.
+     */
     private String sure;
 
+    /**
+     * Null keeps the cancel label from the layout.
+     */
     private String cancel;
+
+    /**
+     * Phrase in the shown message that becomes the privacy link; null uses the default range.
+     */
+    private String privacyLink;
+
+    /**
+     * Phrase in the shown message that becomes the terms link; null uses the default range.
+     */
+    private String termsLink;
 
     private OnTipItemClickListener listener;
 
@@ -82,23 +118,38 @@
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.klqq_private_dialog, null, false);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-        TextView cancel = dialogView.findViewById(R.id.dialog_cancel);
+        TextView cancelView = dialogView.findViewById(R.id.dialog_cancel);
         Button confirg = dialogView.findViewById(R.id.dialog_confirg);
+        // Configured texts replace the layout's own; unset ones leave the view as inflated. The
+        // message must be in place before the span builder reads it below.
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+        if (message != null) {
+            dialogMessage.setText(message);
+        }
+        if (cancel != null) {
+            cancelView.setText(cancel);
+        }
+        if (sure != null) {
+            confirg.setText(sure);
+        }
         // -----添加点击文字
         SpannableStringBuilder builder = new SpannableStringBuilder(dialogMessage.getText().toString());
         //点击文字事件
         ClickableSpan clickPrivacyReferent = new Clickable(mContext, 1);
-        // Offsets index the layout's message text with an exclusive end, so the spans cover
-        // characters 142–147 and 149–154. The text must be at least 155 characters long or setSpan
-        // throws, and any change to that string needs these numbers moved.
-        builder.setSpan(clickPrivacyReferent, 142, 148, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A configured phrase is linked at its first occurrence in the shown text, and a phrase that
+        // does not occur gets no link. Without a phrase, the layout's message keeps the ranges
+        // 142–147 and 149–154 (exclusive end), which need that text to be at least 155 characters
+        // long, while a configured message gets no link.
+        applyLink(builder, clickPrivacyReferent, privacyLink, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
         ClickableSpan clickServiceReferent = new Clickable(mContext, 2);
-        builder.setSpan(clickServiceReferent, 149, 155, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(builder, clickServiceReferent, termsLink, DEFAULT_TERMS_START, DEFAULT_TERMS_END);
         dialogMessage.setText(builder);
         // Without a link movement method, taps on the spans would never reach Clickable.onClick.
         dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only cancel sets the timer, so the throttle applies after declining but not
@@ -142,6 +193,29 @@
         // current value.
         p.width = (int) (display.getWidth() * 0.8);
         tipDialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Attaches one link span. A phrase is searched for in the builder's text and spans its first
+     * occurrence; an empty or absent phrase leaves the text without this link. With no phrase, the
+     * default range is used only while the message comes from the layout.
+     */
+    private void applyLink(SpannableStringBuilder builder, ClickableSpan span, String phrase,
+                           int defaultStart, int defaultEnd) {
+        if (phrase == null) {
+            if (message == null) {
+                builder.setSpan(span, defaultStart, defaultEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -210,27 +284,73 @@
         return this;
     }
 
+    /**
+     * Sets the title for dialogs built from now on; null keeps the layout's title.
+     */
     public PrivateDialog title(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the message for dialogs built from now on; null keeps the layout's message and its
+     * default link ranges. A configured message carries links only where a link phrase is set.
+     */
     public PrivateDialog message(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Sets the confirm label for dialogs built from now on; null keeps the layout's label.
+     */
     public PrivateDialog sure(String sure) {
         this.sure = sure;
         return this;
     }
 
+    /**
+     * Sets the cancel label for dialogs built from now on; null keeps the layout's label.
+     */
     public PrivateDialog cancel(String cancel) {
         this.cancel = cancel;
         return this;
     }
 
     /**
+     * Sets the phrase in the message whose taps reach userClick; it is linked at its first
+     * occurrence. Null restores the default range, which applies only to the layout's message.
+     */
+    public PrivateDialog privacyLink(String privacyLink) {
+        this.privacyLink = privacyLink;
+        return this;
+    }
+
+    /**
+     * Sets the phrase in the message whose taps reach termsClick; it is linked at its first
+     * occurrence. Null restores the default range, which applies only to the layout's message.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
+    /**
+     * Forgets every configured text, so the next dialog shows the layout's own title, message,
+     * labels and default link ranges. The listener is kept; clear it with
+     * setOnTipItemClickListener(null).
+     */
+    public PrivateDialog reset() {
+        title = null;
+        message = null;
+        sure = null;
+        cancel = null;
+        privacyLink = null;
+        termsLink = null;
+        return this;
+    }
+
+    /**
      * Same as showConnectDialog.
      */
     public void create(Context mContext) {
